The task-kill settings screen draws its on/off label in two places. Opening the screen sets both the label's text and its colour. Flipping the toggle updates only the text. After a toggle, the screen can show "off" in the blue "on" colour, or "on" in the grey "off" colour, until it is reopened. The setting key string is also typed out twice, and the same views are looked up again and again.

The label should be drawn one way in all cases, so its text and colour always match the toggle. The stored setting and its default must not change.

Today onCreate reads the boolean under "pre_key_setting_task_kill" from the "preBattery" PrefStore, with a default of true. It sets the toggle from that value before attaching the change listener. It then runs an if/else that sets the tvTaskKill text to text_setting_on or text_setting_off, and the colour to text_color_blue or text_color_light_grya. onCheckedChanged writes the new value back under the same key. It then runs a second if/else that only sets the text. A comment in onCreate describes this outright: the colour is set only there, and it keeps the state it had when the screen opened.

Two copies of the label logic have drifted apart, and that causes the visible fault. Take a first launch: the stored value is absent, so taskKill is true. The label reads the "on" string in blue. If the user switches the toggle off, onCheckedChanged stores false and sets the text to the "off" string, but the colour stays blue. Now take a user whose setting was false. The label opens grey with the "off" text. Switching it on gives the "on" text in grey. In both cases the screen is only correct again after it is reopened.

There is smaller duplication too. The preference key appears as a literal in both the read and the write. If it is ever mistyped in one place, the screen would read one key and write another. The toggle and the label are also fetched with findViewById and a cast on every use: twice for the toggle, and twice for the label in a single onCreate.

I want one private method that paints the label for a given state, setting both text and colour. onCreate and onCheckedChanged both call it. The text and colour choices then live in exactly one place, so they cannot drift apart again. After the change, the first-launch example ends with the "off" string in text_color_light_grya, and the second ends with the "on" string in text_color_blue. Those pairs are what onCreate has always shown for the same state, so the only visible difference is that the colour now follows the toggle at once.

I considered fixing only the missing setTextColor calls inside onCheckedChanged. That would fix the colour, but the screen would still have two identical if/else blocks. That leaves the same trap for the next person who changes a string or colour resource. A helper that takes the boolean is the smallest shape that removes the repetition. Its name can stay private, because nothing outside the activity draws this label.

For the key, I add a private static final String constant holding exactly "pre_key_setting_task_kill". The stored format must not move: existing installs have values saved under that name, and other parts of the app probably read the same key when they decide whether to kill tasks. The constant only gives one spelling to the string the code already uses. The "preBattery" store name stays inline in the PrefStore constructor. It appears once in this class, so a constant would remove no duplication there.

The toggle and label views become fields, assigned once in onCreate right after the llWhiteList click listener is set. onCheckedChanged can only fire after the listener is attached, which happens after those assignments. So the helper never runs with a null view. The helper reads the fields instead of calling findViewById again. The llWhiteList lookup in onCreate stays as it is, since it is used once to set the click listener.

The ordering in onCreate stays the same: setChecked on the toggle still comes before setOnCheckedChangeListener. The first paint still does not write back to the store, and the comment explaining this stays true. The default of true passed to getBoolean also stays, so a fresh install still shows the feature as on. onClick and its navigation through ActivityLauncher are untouched. onCheckedChanged still switches on the button id and still saves on every change. The only difference there is that the label repaint goes through the helper.

Some comments become false and need mending. The onCreate comment saying the colour is set only there and keeps its opening state must be replaced with a note that the same helper paints text and colour on open and on every change. The file header says every later toggle change rewrites the label text. It should now say text and colour.

I also checked whether anything outside might depend on the old colour behaviour. The activity exposes no new public surface and renames nothing public. onCreate, onClick and onCheckedChanged keep their signatures. The new fields and the helper are private. Other screens reach this one through ActivityLauncher or an intent and never touch its views, so the refactor stays inside the class.

A test for this screen should start it with the preference absent and check that the toggle is checked and the label shows the "on" string in the blue colour. It should then uncheck the toggle and check three things: the store now holds false under the same key, the label text is the "off" string, and the label colour is the grey one. Rechecking it should bring back both the blue colour and true in the store. A second case should seed false before launch and check that opening the screen writes nothing back.

@@ -2,7 +2,7 @@
  * Shows and edits the task-kill on/off setting stored under pre_key_setting_task_kill in the
  * "preBattery" PrefStore. It also opens the white-list screen when its row is tapped. onCreate
  * sets the toggle and its label from the stored value, and every later toggle change writes the
- * new value and rewrites the label text.
+ * new value and rewrites the label text and colour.
  */
 package tool.batterysaver.batteryoptimize.activity;
 
@@ -19,7 +19,11 @@
 
 public class SettingTaskKillActivity extends FragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	private static final String KEY_TASK_KILL = "pre_key_setting_task_kill";
+
 	private PrefStore prefs=null;
+	private ToggleButton tbTaskKill=null;
+	private TextView tvTaskKill=null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -30,23 +34,18 @@
 
 		//View
 		findViewById(R.id.llWhiteList).setOnClickListener(this);
+		tbTaskKill = (ToggleButton)findViewById(R.id.tbTaskKill);
+		tvTaskKill = (TextView)findViewById(R.id.tvTaskKill);
 		// Defaults to true, so a fresh install shows the feature on. setChecked runs before the
 		// change listener is attached, so the initial paint does not fire a write back to the
 		// store.
-		boolean taskKill = prefs.getBoolean("pre_key_setting_task_kill", true);
-		((ToggleButton)findViewById(R.id.tbTaskKill)).setChecked(taskKill);	
-		((ToggleButton)findViewById(R.id.tbTaskKill)).setOnCheckedChangeListener(this);	
+		boolean taskKill = prefs.getBoolean(KEY_TASK_KILL, true);
+		tbTaskKill.setChecked(taskKill);
+		tbTaskKill.setOnCheckedChangeListener(this);
 
-		// The label colour is set only here. The change handler updates only the text, so the
-		// colour keeps the state it had when the screen opened.
-		if(taskKill)
-		{
-			((TextView)findViewById(R.id.tvTaskKill)).setText(getString(R.string.text_setting_on));
-			((TextView)findViewById(R.id.tvTaskKill)).setTextColor(getResources().getColor(R.color.text_color_blue));
-		}else {
-			((TextView)findViewById(R.id.tvTaskKill)).setText(getString(R.string.text_setting_off));
-			((TextView)findViewById(R.id.tvTaskKill)).setTextColor(getResources().getColor(R.color.text_color_light_grya));
-		}
+		// The label text and colour are painted by the same helper the change handler uses,
+		// so they always match the toggle.
+		updateTaskKillLabel(taskKill);
 	}
 
 	@Override
@@ -85,14 +84,24 @@
 		{
 		case R.id.tbTaskKill:
 			// The value is saved on every change, so there is no separate save step.
-			prefs.putBoolean("pre_key_setting_task_kill",isChecked);
-			if(isChecked)
-			{
-				((TextView)findViewById(R.id.tvTaskKill)).setText(getString(R.string.text_setting_on));
-			}else {
-				((TextView)findViewById(R.id.tvTaskKill)).setText(getString(R.string.text_setting_off));
-			}
+			prefs.putBoolean(KEY_TASK_KILL,isChecked);
+			updateTaskKillLabel(isChecked);
 			break;
 		}
 	}
+
+	/**
+	 * Paints the task-kill label text and colour for the given state.
+	 */
+	private void updateTaskKillLabel(boolean taskKill)
+	{
+		if(taskKill)
+		{
+			tvTaskKill.setText(getString(R.string.text_setting_on));
+			tvTaskKill.setTextColor(getResources().getColor(R.color.text_color_blue));
+		}else {
+			tvTaskKill.setText(getString(R.string.text_setting_off));
+			tvTaskKill.setTextColor(getResources().getColor(R.color.text_color_light_grya));
+		}
+	}
 }
